The exposure-tagging helper repeats itself and leans on clumsy constructs. The five keys dropped from the parsed payload are listed as five separate remove calls. The map it returns comes from downcasting the parser's internal map to HashMap. All four setInfo overloads write the same view tags by hand. Adding another ignored key or another tag means touching several spots, and one overload can easily drift from the others. Please restate this more clearly. Parsing, the tags written, their order, and how null arguments and the position are treated must all stay exactly as they are.

Today filterExposeURI splits the URI on "params=", takes the second piece, decodes it and parses it with fastjson into a JSONObject. It then strips "pageParams", "topParams", "url", "apiurl" and "h5_player_url" with five consecutive remove calls, fetches getInnerMap() and casts that Map to HashMap<String,Object> before returning it. The four setInfo overloads each check their two reference arguments for null and then call v.setTag for R.id.trace_data_map and R.id.trace_data. The two overloads that take an int also set R.id.trace_data_pos. The URI overloads parse through filterExposeURI first.

Nothing here is broken, but three idioms make the file harder to maintain than it needs to be. The ignored keys are not data anywhere; they exist only as a run of statements, so the set of keys is something you read off the code. The cast assumes fastjson keeps a HashMap (or a subclass) inside the JSONObject. That holds for the default parse, but the signature only promises a Map, and the cast hides that assumption behind an unchecked conversion. The tag-writing is copied four times. A fifth tag, or a change to how the position is stored, has to be repeated in each copy. The comment about boxing the position sits on only one of them.

For the keys, I want one private static final String[] holding the five names, and a loop in filterExposeURI that removes each. I considered a List or Set built through Arrays.asList, but that needs an import and gains nothing, because the keys are only iterated. A plain array literal fits the file's style. The existing comment that remove ignores absent keys still applies to the loop, so it stays above it.

For the return value, I copy into a new HashMap<String,Object> built from getInnerMap() instead of casting. The JSONObject is a local that nobody else holds, so handing back a copy rather than the live inner map cannot be observed by callers. They get a HashMap with the same entries, and the declared return type is unchanged. Nested values stay whatever fastjson produced, because the copy is shallow. I spell out the type arguments, as the file does elsewhere, rather than relying on the diamond.

While in that method, I also drop the null != params test. String.split never returns null, so the test is dead weight and only suggests a case that cannot happen. I deliberately keep the split itself. Replacing it with indexOf and substring looks tempting, but split's behaviour is subtler than it seems. For "x?params=" it returns a one-element array because trailing empty strings are discarded, so realUrl stays null. A substring approach would produce an empty string instead, and the method's documented two-marker behaviour would also need re-deriving. That is not worth the risk for a readability change.

For setInfo, I add one private helper that writes the data-map tag, then the event tag, then the position tag only when a position is given. The position arrives as an Integer, and null means "no position". The four public overloads keep their own null checks and their early return, so the comment saying the existing tags stay untouched and the URI is not parsed remains true. The URI overloads still call filterExposeURI before any tag is written, so a parse failure still leaves the view untouched, exactly as now. The int overloads pass their int, which autoboxes. The other two pass null. The "stored boxed as an Integer" comment moves into the helper next to the one setTag that does it.

I considered making the URI overloads call the map overloads directly, since filterExposeURI returns a map. That would repeat the null check on the map, and the pos and non-pos variants would still duplicate each other. A single helper with a nullable position removes both kinds of duplication in one place. It also keeps each public method down to its guard plus one call.

Edge cases. filterExposeURI cannot return null. A null parse result would already throw on the first remove, so the parsed map handed to the helper is never null, and the loop over the keys throws at the same point the first remove did before. The non-pos overloads never touched R.id.trace_data_pos, and the helper preserves that by skipping the tag when the position is null. A view tagged earlier with a position keeps it, as today. The existing call that passes an event name, a data map and a position still resolves to the map-and-int overload and sets the three tags in the same order.

Take "x?params=ENC", where ENC decodes to {"id":1,"url":"u","pageParams":{"a":2}}. Today the method returns the JSONObject's inner map with "url" and "pageParams" removed, that is {id=1}. After the change it returns a fresh HashMap containing {id=1}. Now take setInfo(view, "click", map, 3). Today it sets trace_data_map to map, trace_data to "click" and trace_data_pos to Integer 3. Afterwards the helper performs those same three setTag calls in that order. setInfo(view, "click", map) sets only the first two, both now and afterwards.

A test should pin down that every one of the five keys is gone from the result and that unrelated keys survive. It should check that the result is a HashMap. For each overload it should check which tags are set, and in particular that the pos tag is absent for the non-pos variants. It should also check that a null event string, URI or map leaves pre-existing tags intact, and that a URI without "params=" still fails inside the parse step without writing any tag.

@@ -23,26 +23,29 @@
 public class ExposeMaker {
 
     /**
+     * Keys dropped from the parsed exposure payload: nested page data and the various URLs.
+     */
+    private static final String[] IGNORED_KEYS = {
+            "pageParams", "topParams", "url", "apiurl", "h5_player_url"
+    };
+
+    /**
      * For "x?params=ENC", params[1] is "ENC"; if "params=" appears twice, only the text between
      * the two is kept.
      */
     public static HashMap<String,Object> filterExposeURI(String exposeUrl) throws Exception{
         String[] params = exposeUrl.split("params=");
         String realUrl = null;
-        if(null != params && params.length > 1){
+        if(params.length > 1){
             realUrl = params[1];
         }
         realUrl = DilutionsStringUtils.decode(realUrl);
         JSONObject jsonObject = JSON.parseObject(realUrl);
         // remove ignores absent keys, so any subset of these may be present in the payload.
-        jsonObject.remove("pageParams");
-        jsonObject.remove("topParams");
-        jsonObject.remove("url");
-        jsonObject.remove("apiurl");
-        jsonObject.remove("h5_player_url");
-        Map<String, Object> realMap = jsonObject.getInnerMap();
-        HashMap<String,Object> hashMap =  (HashMap<String, Object>) realMap;
-        return hashMap;
+        for(String key : IGNORED_KEYS){
+            jsonObject.remove(key);
+        }
+        return new HashMap<String,Object>(jsonObject.getInnerMap());
     }
 
     /**
@@ -53,8 +56,7 @@
         // parsed.
         if(exposeGAData == null || uri == null)
             return ;
-        v.setTag(R.id.trace_data_map,filterExposeURI(uri));
-        v.setTag(R.id.trace_data,exposeGAData);
+        bindTags(v, exposeGAData, filterExposeURI(uri), null);
     }
 
     /**
@@ -63,10 +65,7 @@
     public static void setInfo(View v, String exposeGAData, String uri, int pos) throws Exception{
         if(exposeGAData == null || uri == null)
             return ;
-        v.setTag(R.id.trace_data_map,filterExposeURI(uri));
-        v.setTag(R.id.trace_data,exposeGAData);
-        // Stored boxed as an Integer under its own tag id.
-        v.setTag(R.id.trace_data_pos,pos);
+        bindTags(v, exposeGAData, filterExposeURI(uri), pos);
     }
 
     /**
@@ -75,8 +74,7 @@
     public static void setInfo(View v, String exposeGAData, Map<String,Object> eventMap){
         if(exposeGAData == null || eventMap == null)
             return ;
-        v.setTag(R.id.trace_data_map,eventMap);
-        v.setTag(R.id.trace_data,exposeGAData);
+        bindTags(v, exposeGAData, eventMap, null);
     }
 
     /**
@@ -85,8 +83,19 @@
     public static void setInfo(View v, String exposeGAData, Map<String,Object> eventMap, int pos){
         if(exposeGAData == null || eventMap == null)
             return ;
+        bindTags(v, exposeGAData, eventMap, pos);
+    }
+
+    /**
+     * Writes the shared tags. The position tag is only written when pos is given, so the
+     * overloads without a position leave any earlier position tag in place.
+     */
+    private static void bindTags(View v, String exposeGAData, Map<String,Object> eventMap, Integer pos){
         v.setTag(R.id.trace_data_map,eventMap);
         v.setTag(R.id.trace_data,exposeGAData);
-        v.setTag(R.id.trace_data_pos,pos);
+        if(pos != null){
+            // Stored boxed as an Integer under its own tag id.
+            v.setTag(R.id.trace_data_pos,pos);
+        }
     }
 }
